The repository stores the SNS access token and the IM signature pair, but keeps no record of when either was saved. Callers can only see whether a value exists, not how old it is. So the app can't tell when a credential is probably close to expiring and should be fetched again before a request fails with it. We want the repository to remember when each credential was last saved, report that time, and answer whether a stored credential is older than a given age. Missing or unknown ages should count as stale, and clearing the user should forget these times too.

Right now `saveSNSToken` writes the token under "sns_access_token" and nothing else. `saveIMUserSign` writes the user sig and SDK app id under "timUserSig" and "timSdkppId". The getters only read those strings back. `getIMUserSign` always builds a new object, even when nothing is stored. Nothing in the class knows when a credential arrived. A caller who wants to refresh a signature or token ahead of time has no basis to decide. The IM helper saves a fresh sign from a network response and later reads it back, and the base server reads the SNS token for requests. Both would benefit from knowing whether the value is still young.

The information can only be captured at save time, so it belongs in this class. Every write of these credentials goes through `saveSNSToken` and `saveIMUserSign`. If each of them also records the current time under its own key, the age is always in step with the value. A caller-side timestamp would drift as soon as any caller forgot to record one.

For storage I stay with what the file already uses. I don't rely on any typed getter or setter of `MMKVUtil` beyond `putString`, `getStringWithDefault` and `remove`, so the time goes in as a decimal string from `String.valueOf(System.currentTimeMillis())`. The new keys are "sns_access_token_time" and "timUserSigTime". They are new entries, so the existing keys and their stored values stay exactly as they are. Data saved by older builds keeps working.

Reading a time back goes through one private helper, `readSavedTime`. It fetches the string with a null default and returns 0 when the key is absent. It parses the string with `Long.parseLong` and also returns 0 if parsing throws `NumberFormatException`, so a damaged entry behaves like a missing one rather than crashing a caller. Zero then simply means "unknown". That covers installs where the token or signature was saved before times were kept: the value exists but there is no time for it.

The public surface is two getters and two checks. `getSNSTokenSavedTime` and `getIMUserSignSavedTime` return the epoch milliseconds or 0. `isSNSTokenOlderThan(long)` and `isIMUserSignOlderThan(long)` return true when the credential should be treated as stale. I considered making the checks return false for unknown ages, to avoid a refresh right after upgrading. But a refresh costs one request, while trusting an expired credential costs a failed one. Unknown therefore counts as stale.

The checks also look at the credential itself. If no token is stored, the age of a leftover time key is meaningless, so the answer is true. For the IM pair I test the "timUserSig" string directly rather than going through `getIMUserSign`. That method never returns null, so its fields would have to be inspected anyway. The sig is the part that expires, so it is the one that matters.

Clock changes are the remaining edge case. If the device clock moves backwards after a save, now minus saved time is negative. A negative age says nothing trustworthy, so the shared `isOlderThan` helper treats it as stale alongside a saved time of 0 or less. Otherwise the comparison is a strict `age > maxAgeMillis`. An age exactly equal to the limit still counts as fresh, and the javadoc says "more than".

A worked example: a token saved when the clock reads 1,000,000 ms, checked with a maximum age of 3,600,000 ms. At a current time of 2,000,000 the age is 1,000,000, which is not more than 3,600,000, so `isSNSTokenOlderThan` gives false. At 5,000,000 the age is 4,000,000 and the answer is true. If the token was stored by a build that kept no time, `getSNSTokenSavedTime` gives 0 and the check gives true at any current time. Today none of these questions can be answered; the caller only ever gets the token string.

Removal has to follow. `removeSNSToken` now also removes "sns_access_token_time". `removeIMUserSign` also removes "timUserSigTime". `clearUser` already calls both methods, so its body needs no change and a cleared user reports saved times of 0 and stale credentials. Its javadoc, though, says it removes "all six keys this class writes". That is no longer true, so I update it to eight keys and mention that the save times read as 0 afterwards. The class comment at the top describes what is stored, so it gains a clause about the two save times.

`saveIMUserSign` keeps writing the sig and app id in the same order as today. The time is written last. A failure in between would at worst leave a value without a time, which reads as unknown and therefore stale. That is the safe direction. `saveSNSToken` writes the token and then its time. If a caller saves a null token, the time is still written, but `isSNSTokenOlderThan` returns true because the token itself is missing.

Nothing existing changes for callers. `getSNSToken`, `getIMUserSign`, `getTokenChainValue` and the user getters return exactly what they return now, and the keys and formats they read are untouched. The token chain value gets no time, because nothing suggests it expires. The new methods are purely additive, so the existing calls through `getInstance` compile and behave as before.

A test should pin down four cases. A freshly saved token is not older than a generous limit. A token whose time key holds an old value is older. A token without a time key, or with an unparseable one, is older. After `clearUser` both saved times are 0 and both checks return true. A further case should store a time in the future and expect stale. One more should save an IM sign and confirm that `getIMUserSign` still returns the same sig and app id as before.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile and credentials in MMKV key-value storage and reads them
  * back through one shared instance. The two user objects are stored as parcelables, while the SNS
- * access token, the IM signature pair and a token chain value are stored as strings. Each save
- * overwrites its key, and clearUser wipes them all.
+ * access token, the IM signature pair and a token chain value are stored as strings. The times at
+ * which the SNS token and the IM signature pair were last saved are kept as well, so callers can
+ * tell how old a credential is. Each save overwrites its key, and clearUser wipes them all.
  */
 package com.lanneto.online.repository;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Removes all six keys this class writes, so afterwards the getters return null, an IMUserSign
-     * with null fields, or "0".
+     * Removes all eight keys this class writes, including the two save times, so afterwards the
+     * getters return null, an IMUserSign with null fields, "0", or a save time of 0.
      */
     public void clearUser(){
         clearFFUser();
@@ -74,16 +75,37 @@
 
     public void saveSNSToken(String snsAccessToken){
         MMKVUtil.putString("sns_access_token", snsAccessToken);
+        MMKVUtil.putString("sns_access_token_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public String getSNSToken(){
         return MMKVUtil.getStringWithDefault("sns_access_token", null);
     }
 
+    /**
+     * Returns when the SNS access token was last saved, in milliseconds since the epoch, or 0 when
+     * no save time is stored (nothing saved yet, or a token saved before save times were kept).
+     */
+    public long getSNSTokenSavedTime(){
+        return readSavedTime("sns_access_token_time");
+    }
+
+    /**
+     * True when no SNS token is stored, its save time is unknown, or it was saved more than
+     * maxAgeMillis ago. A save time in the future (clock moved back) also counts as stale.
+     */
+    public boolean isSNSTokenOlderThan(long maxAgeMillis){
+        if (getSNSToken() == null){
+            return true;
+        }
+        return isOlderThan(getSNSTokenSavedTime(), maxAgeMillis);
+    }
+
     public void saveIMUserSign(IMUserSign userSign){
         // The two values go under separate keys, so they are written and removed as a pair.
         MMKVUtil.putString("timUserSig", userSign.getUserSig());
         MMKVUtil.putString("timSdkppId", userSign.getSdkAppId());
+        MMKVUtil.putString("timUserSigTime", String.valueOf(System.currentTimeMillis()));
 
     }
 
@@ -99,10 +121,31 @@
     public void removeIMUserSign(){
         MMKVUtil.remove("timSdkppId");
         MMKVUtil.remove("timUserSig");
+        MMKVUtil.remove("timUserSigTime");
+    }
+
+    /**
+     * Returns when the IM signature pair was last saved, in milliseconds since the epoch, or 0 when
+     * no save time is stored.
+     */
+    public long getIMUserSignSavedTime(){
+        return readSavedTime("timUserSigTime");
+    }
+
+    /**
+     * True when no user sig is stored, its save time is unknown, or it was saved more than
+     * maxAgeMillis ago. A save time in the future (clock moved back) also counts as stale.
+     */
+    public boolean isIMUserSignOlderThan(long maxAgeMillis){
+        if (MMKVUtil.getStringWithDefault("timUserSig", null) == null){
+            return true;
+        }
+        return isOlderThan(getIMUserSignSavedTime(), maxAgeMillis);
     }
 
     public void removeSNSToken(){
         MMKVUtil.remove("sns_access_token");
+        MMKVUtil.remove("sns_access_token_time");
     }
 
     public void saveTokenChain(String tokenChainValue){
@@ -117,4 +160,24 @@
         // Falls back to "0" when no chain value is stored, for example after clearUser.
         return MMKVUtil.getStringWithDefault("token_chain_value", "0");
     }
+
+    private long readSavedTime(String key){
+        String value = MMKVUtil.getStringWithDefault(key, null);
+        if (value == null){
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e){
+            return 0L;
+        }
+    }
+
+    private boolean isOlderThan(long savedTime, long maxAgeMillis){
+        if (savedTime <= 0L){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
